Picking the three ID photos on the personal authentication screen is fragile. Without storage permission, the first tap on a photo slot only asks for the permission. After granting it, the user has to tap the slot again, and a refusal gets no explanation at all. Worse, if the system recreates the screen while the gallery or camera is in front, for example after rotation or under memory pressure, the photos already chosen are forgotten. Submit then asks for them again even though their previews were shown a moment earlier.

Wanted: granting the permission goes straight on to the picker for the slot that was tapped, and a refusal tells the user why nothing opened. Chosen photos, and a slot still waiting for permission, should survive recreation of the screen.

Today each of the three photo slots, rel_zheng, rel_bei and rel_hand, has its own copy of the same block in onClick. If WRITE_EXTERNAL_STORAGE is granted, it builds a PictureSelector gallery and calls forResult with 1, 2 or 3. Otherwise it calls ActivityCompat.requestPermissions with request code 10111. Nothing in the class answers that request code, so a grant is silently dropped. The user ends up back on the same screen with the same empty slot and has to guess that a second tap is needed. A denial looks exactly like a grant: nothing happens.

The second weakness is in the picker round trip itself. The picker is configured with isCamera(true), so the user may leave for the gallery or the camera. That is exactly when Android likes to destroy a backgrounded activity. The picked photos live only in the plain fields zhengFile, beiFile and handFile, and nothing saves them. After recreation those fields are null again. The "已上传" labels return to their layout text, because TextView does not keep its text by default. The EditTexts have ids, so the name and number probably come back through the view hierarchy's own state. The photos do not.

Take a concrete case. The front and back photos are chosen, and the user opens the hand-held slot and takes a picture with the camera. The activity is killed in the meantime. Under the present lines, the result with request code 3 arrives in a fresh instance, handFile is set, and the hand preview appears. Tapping submit then stops at the zhengFile check and shows "请上传身份证姓名面照片", with an empty front slot on screen. Under the new lines, both paths are written to the saved state and put back when the screen is restored. The previews and labels reappear, and the hand result then fills the third slot. Submit starts the upload chain with all three files.

I treat both weaknesses as one job: making the trip from a slot tap to a filled slot dependable. The first thing I want is a single place that opens the picker for a slot. The three copies in onClick differ only in the number passed to forResult. Folding them into one method that takes the slot's request code removes the duplication. It also gives the permission path somewhere to remember which slot was asked for. When permission is missing, that method stores the slot in a new pendingSlot field before requesting it. When it opens the picker, it clears pendingSlot.

To make the slots readable, I name the request codes instead of leaving bare 1, 2, 3 and 10111. Their values stay exactly the same. onActivityResult and whatever BaseAty might do with request codes see the same numbers as before, and the header comment that describes request codes 1, 2 or 3 stays true.

The permission answer arrives in onRequestPermissionsResult, which I override and which first calls super, in case the base activity cares about other codes. It acts only when the request code is the storage one and a slot is pending. Then it clears the pending slot. If the first grant result is PERMISSION_GRANTED, it calls the picker method again with that slot. If permission was refused, it shows a short toast saying that storage permission is needed to choose photos. This is a new user-visible text. I keep it in the same language as the other toasts in the class.

Take the back slot without permission. Today a tap runs requestPermissions with code 10111, and after the grant nothing further happens. With the change, the tap sets pendingSlot to 2 and requests code 10111. The grant reaches onRequestPermissionsResult, which sees code 10111 and slot 2, resets the slot to 0 and opens the picker with forResult(2). The result then lands in the back slot exactly as a normal pick does.

onActivityResult has the same triplication as onClick. Each case obtains the result list, picks the compressed or original path of the first entry, loads it with Glide, writes "已上传" in red and calls changeBtn. The hand case also switches its preview to centre crop. I fold the per-slot part into one method that stores the file in the right field, loads the preview, marks the label and refreshes the button. The hand slot keeps its CENTER_CROP switch before loading. onActivityResult then only checks for RESULT_OK and a slot code, reads the first image and hands it over.

Restoring needs exactly the same display work, so this shared method is also what the restore path calls. A restored slot then looks identical to a freshly picked one. The alternative would be to restore only the fields and leave the previews blank. That would bring back the gap between what submit thinks and what the user sees, just reversed, so I prefer one path for both.

While merging the result handling, I also return early when the picker hands back a null or empty list instead of calling get(0) on it. This keeps the promise of the existing comment that a failed pick leaves the current file and preview untouched. It is not a separate feature: the merged handler reads the first image once, and this guard sits on that one read.

For the saved state, I override onSaveInstanceState and write the absolute path of each non-null photo under its own key, plus the pending slot. onRestoreInstanceState calls super first, so the EditTexts get their text back before changeBtn reads them. It then restores each slot and the pending slot. A saved path may no longer point at a file. The compressed copy lives in a cache directory, and the system may have cleared it while the app was gone. So a slot is restored only when the file still exists; otherwise it stays null and the submit checks ask for that photo again. That beats showing a preview that Glide cannot load and uploading a missing file later.

Ordering matters here. As far as I know the activity lifecycle, onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. A photo picked during the round trip is therefore applied after the restored ones and wins for its slot. That is the right outcome. If I restored in initialized() instead, I would depend on how BaseAty orders its own setup, which I would still have to check. The standard restore callback avoids that. Saving the pending slot also covers recreation while the permission dialog is up, so the grant still opens the right picker afterwards.

I deliberately leave the upload chain alone. The submit checks, the clearing of files, picUrls and fileIndex, the front, back, hand order, and the MemberIdentify.add call with its fixed arguments all stay as they are. The server sees no difference, and the caller that starts this screen with request code 256 still gets result 200 on success. The field comment about the photo files needs a small fix, since the files can now also come from saved state. The file's header comment gains a sentence about the permission continuation and the restore.

A test should pin down the following cases. A tap without permission followed by a grant launches the picker with the same request code. A denial shows the toast and launches nothing. A grant arriving with no pending slot does nothing. Recreating the activity with two photos picked keeps both fields set and both labels at "已上传". Recreating it after one saved file has been deleted leaves that slot empty, so submit shows the matching message. An empty picker result leaves an already filled slot unchanged.

@@ -6,6 +6,9 @@
  * upload completion in onComplete records the returned URL and starts the next upload, and after
  * the third it sends MemberIdentify.add with the URLs in front, back, hand order. A 200 reply
  * returns result 200 to the caller, opens the auditing screen and closes this one.
+ * A slot tapped without storage permission is remembered and its picker opens once the permission
+ * is granted. Picked photos and a pending slot are kept in the saved state, so a screen recreated
+ * while the gallery or camera is in front still holds the photos already chosen.
  */
 package com.elrenix.elrenix.home.mine.authentication;
 
@@ -51,6 +54,23 @@
  */
 public class PersonalAuthenticationAty extends BaseAty {
 
+    /**
+     * Request codes of the three photo slots, passed to forResult so onActivityResult can tell
+     * which slot a picked image fills, and the code of the storage permission request.
+     */
+    private static final int REQUEST_ZHENG = 1;
+    private static final int REQUEST_BEI = 2;
+    private static final int REQUEST_HAND = 3;
+    private static final int REQUEST_STORAGE = 10111;
+
+    /**
+     * Saved-state keys for the picked photo paths and for a slot waiting on the permission.
+     */
+    private static final String KEY_ZHENG = "zhengPath";
+    private static final String KEY_BEI = "beiPath";
+    private static final String KEY_HAND = "handPath";
+    private static final String KEY_PENDING_SLOT = "pendingSlot";
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
@@ -77,12 +97,17 @@
     private EditText et_Num;
 
     /**
-     * Each stays null until a photo is picked for its slot; submit requires all three to be
-     * non-null.
+     * Each stays null until a photo is picked for its slot or restored from saved state; submit
+     * requires all three to be non-null.
      */
     private File zhengFile = null;
     private File beiFile = null;
     private File handFile = null;
+
+    /**
+     * Request code of the slot whose picker waits for the storage permission, or 0 when none does.
+     */
+    private int pendingSlot = 0;
 
     /**
      * Upload state for one submission: files holds the photos in front, back, hand order,
@@ -192,65 +217,15 @@
         }
         switch (v.getId()) {
             case R.id.rel_zheng:
-                // Each photo slot opens a single-image gallery with a camera option, and the
-                // request code passed to forResult tells onActivityResult which slot the image
-                // fills. Without storage permission the picker is not opened; the permission is
-                // requested instead under request code 10111.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .previewImage(true)
-                            .isCamera(true)
-                            .isZoomAnim(true)
-                            .sizeMultiplier(0.5f)// glide 加载图片大小
-                            .compress(true)// 是否压缩
-                            .minimumCompressSize(100)// 大于100kb压缩
-                            .synOrAsy(true)//同步true或异步false 压缩
-                            .forResult(1);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                            10111);
-                }
+                // Each photo slot opens the same picker; the slot's request code tells
+                // onActivityResult which photo the image fills.
+                openPicker(REQUEST_ZHENG);
                 break;
             case R.id.rel_bei:
-                // Same picker as the front slot, but request code 2 routes the result to the back
-                // photo.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .previewImage(true)
-                            .isCamera(true)
-                            .isZoomAnim(true)
-                            .sizeMultiplier(0.5f)// glide 加载图片大小
-                            .compress(true)// 是否压缩
-                            .minimumCompressSize(100)// 大于100kb压缩
-                            .synOrAsy(true)//同步true或异步false 压缩
-                            .forResult(2);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                            10111);
-                }
+                openPicker(REQUEST_BEI);
                 break;
             case R.id.rel_hand:
-                // Request code 3 routes the result to the hand-held photo.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    PictureSelector.create(this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(1)
-                            .previewImage(true)
-                            .isCamera(true)
-                            .isZoomAnim(true)
-                            .sizeMultiplier(0.5f)// glide 加载图片大小
-                            .compress(true)// 是否压缩
-                            .minimumCompressSize(100)// 大于100kb压缩
-                            .synOrAsy(true)//同步true或异步false 压缩
-                            .forResult(3);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                            10111);
-                }
+                openPicker(REQUEST_HAND);
                 break;
             case R.id.tv_submit:
                 // Checks run in order and stop at the first missing item, showing one message:
@@ -296,6 +271,48 @@
     }
 
     /**
+     * Opens the single-image gallery with a camera option for one photo slot. Without storage
+     * permission the picker is not opened; the slot is remembered and the permission is requested
+     * instead under REQUEST_STORAGE, so the picker opens by itself once the permission is granted.
+     */
+    private void openPicker(int slot) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingSlot = 0;
+            PictureSelector.create(this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .maxSelectNum(1)
+                    .previewImage(true)
+                    .isCamera(true)
+                    .isZoomAnim(true)
+                    .sizeMultiplier(0.5f)// glide 加载图片大小
+                    .compress(true)// 是否压缩
+                    .minimumCompressSize(100)// 大于100kb压缩
+                    .synOrAsy(true)//同步true或异步false 压缩
+                    .forResult(slot);
+        } else {
+            pendingSlot = slot;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,},
+                    REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by openPicker carries a slot; anything else is left to the base.
+        if (requestCode != REQUEST_STORAGE || pendingSlot == 0) {
+            return;
+        }
+        int slot = pendingSlot;
+        pendingSlot = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPicker(slot);
+        } else {
+            showToast("需要存储权限才能选择照片");
+        }
+    }
+
+    /**
      * Shows a red button with white text when all three photos are set and both fields are
      * non-empty, and a grey button otherwise. It changes only colours and background, not whether
      * the button reacts to taps.
@@ -314,51 +331,105 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the current file and preview untouched.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    List<LocalMedia> zhengImages = PictureSelector.obtainMultipleResult(data);
-                    // The compressed copy is used when the picker made one, otherwise the original
-                    // path. Only the first selected image is read, which matches maxSelectNum(1).
-                    if (zhengImages.get(0).isCompressed()) {
-                        zhengFile = new File(zhengImages.get(0).getCompressPath());
-                    } else {
-                        zhengFile = new File(zhengImages.get(0).getPath());
-                    }
-                    Glide.with(this).load(zhengFile).into(img_zheng);
-                    // Marks the slot as filled; the file itself is sent only during submit.
-                    tv_zheng.setText("已上传");
-                    tv_zheng.setTextColor(getResources().getColor(R.color.red));
-                    changeBtn();
-                    break;
-                case 2:
-                    List<LocalMedia> beiImages = PictureSelector.obtainMultipleResult(data);
-                    if (beiImages.get(0).isCompressed()) {
-                        beiFile = new File(beiImages.get(0).getCompressPath());
-                    } else {
-                        beiFile = new File(beiImages.get(0).getPath());
-                    }
-                    Glide.with(this).load(beiFile).into(img_bei);
-                    tv_bei.setText("已上传");
-                    tv_bei.setTextColor(getResources().getColor(R.color.red));
-                    changeBtn();
-                    break;
-                case 3:
-                    // Only the hand-held preview switches to centre crop before loading.
-                    img_hand.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    List<LocalMedia> handImages = PictureSelector.obtainMultipleResult(data);
-                    if (handImages.get(0).isCompressed()) {
-                        handFile = new File(handImages.get(0).getCompressPath());
-                    } else {
-                        handFile = new File(handImages.get(0).getPath());
-                    }
-                    Glide.with(this).load(handFile).into(img_hand);
-                    tv_hand.setText("已上传");
-                    tv_hand.setTextColor(getResources().getColor(R.color.red));
-                    changeBtn();
-                    break;
-            }
+        // A cancelled or failed pick, or one that returns no image, leaves the current file and
+        // preview untouched.
+        if (resultCode != RESULT_OK || requestCode < REQUEST_ZHENG || requestCode > REQUEST_HAND) {
+            return;
+        }
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // The compressed copy is used when the picker made one, otherwise the original path. Only
+        // the first selected image is read, which matches maxSelectNum(1).
+        LocalMedia image = images.get(0);
+        File picked;
+        if (image.isCompressed()) {
+            picked = new File(image.getCompressPath());
+        } else {
+            picked = new File(image.getPath());
+        }
+        showPhoto(requestCode, picked);
+    }
+
+    /**
+     * Stores the file for one slot, shows its preview and marks the slot as filled; the file
+     * itself is sent only during submit. Used both for a fresh pick and for a restored one.
+     */
+    private void showPhoto(int slot, File file) {
+        ImageView preview;
+        TextView label;
+        switch (slot) {
+            case REQUEST_ZHENG:
+                zhengFile = file;
+                preview = img_zheng;
+                label = tv_zheng;
+                break;
+            case REQUEST_BEI:
+                beiFile = file;
+                preview = img_bei;
+                label = tv_bei;
+                break;
+            case REQUEST_HAND:
+                handFile = file;
+                preview = img_hand;
+                label = tv_hand;
+                // Only the hand-held preview switches to centre crop before loading.
+                img_hand.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            default:
+                return;
+        }
+        Glide.with(this).load(file).into(preview);
+        label.setText("已上传");
+        label.setTextColor(getResources().getColor(R.color.red));
+        changeBtn();
+    }
+
+    /**
+     * Keeps the picked photo paths and a pending permission slot, so a screen recreated while the
+     * gallery, camera or permission dialog is in front still knows what was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (zhengFile != null) {
+            outState.putString(KEY_ZHENG, zhengFile.getAbsolutePath());
+        }
+        if (beiFile != null) {
+            outState.putString(KEY_BEI, beiFile.getAbsolutePath());
+        }
+        if (handFile != null) {
+            outState.putString(KEY_HAND, handFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+    }
+
+    /**
+     * Runs after the views got their own state back, so changeBtn sees the restored name and
+     * number, and before a pending picker result, which then overrides its restored slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePhoto(savedInstanceState, KEY_ZHENG, REQUEST_ZHENG);
+        restorePhoto(savedInstanceState, KEY_BEI, REQUEST_BEI);
+        restorePhoto(savedInstanceState, KEY_HAND, REQUEST_HAND);
+        pendingSlot = savedInstanceState.getInt(KEY_PENDING_SLOT, 0);
+    }
+
+    /**
+     * Puts a saved photo back into its slot. A path whose file is gone, such as a cleared
+     * compressed copy, leaves the slot empty so submit asks for that photo again.
+     */
+    private void restorePhoto(Bundle state, String key, int slot) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            showPhoto(slot, file);
         }
     }
 }
